A success message in the loading dialog closes itself after a moment, but a screen has no way to act once it is gone. The listener parameter of change is ignored for a success, because it is only attached to the action button, which a success hides. Screens that want to leave or reset after "提交成功" cannot wait for the message to finish. Also, the delayed close from an earlier success is never cancelled, so it can close a dialog that has since been switched back to loading. The listener given with a success should run once when that success closes, and a later state should cancel an earlier close.

Today `change` handles `TYPE_SUCCESS` by posting an anonymous `Runnable` on `messageTv` that calls `dismiss()` after `SUCCESS_SHOWN_MS`. The `listener` argument is wrapped only into the click listener of `actionBtn`, and for a success that button is set to `View.GONE`. So a caller that passes a listener together with `TYPE_SUCCESS` gets nothing: the code accepts the listener and then never runs it. Activities that submit a form call `changeLoadingDialog("","提交成功",LoadingDialog.TYPE_SUCCESS)`, and a natural next step after such a message is to finish the screen or clear the form. They have no hook for that.

The second gap is in the same place. The posted runnable is anonymous and never stored, so nothing can remove it. If a success is shown and the same dialog is switched back to `TYPE_LOADING` within the delay, for example because the user submits again, the old runnable still fires. It finds the dialog showing and closes it in the middle of the new loading state, and the dialog was made non-cancelable only a moment before. Once the success callback exists this matters more, because a stale timer must not run a listener that belongs to an earlier state.

I want one rule for the success listener: it runs exactly once, when the success dialog closes, whether the timer closes it or the user does. A success leaves the dialog cancelable (`setCancelable(type != TYPE_LOADING)`), so back or an outside touch can close it before the 1.5 seconds pass. For that reason I hook the dialog's dismiss event, not only the timer. The constructor sets a `DialogInterface.OnDismissListener` once. It removes the pending close, takes the stored success listener, clears the field, and calls it with `messageTv` as the view argument. That needs one new import, `android.content.DialogInterface`.

The timer becomes a stored `successCloser` runnable, created in the constructor so that it can refer to the final `dialog` field without any initialisation-order trouble. It calls `dialog.dismiss()` directly, behind the same `isShowing` check that the public `dismiss()` uses today. That direct close fires the dismiss listener, and the success listener runs from there.

Every call to `change` starts by removing `successCloser` from `messageTv` and clearing `successListener`. Then only the current state can own a pending close. A success stores the new listener and posts the closer again. `show` goes through `change`, so a fresh `show` also cancels anything left over. When the fail button closes the dialog, its `dialog.dismiss()` reaches the dismiss listener with an empty field, so the fail path keeps its current behaviour: close first, then the button's own listener.

I considered running the listener straight from the timer runnable, but then a user who closes the success early would see the callback fire up to 1.5 seconds later, or it would be skipped. I also considered calling the listener inside the public `dismiss()`. Callers use `dismiss()` to take over. `DialogCallback` calls it when a request finishes, and `BaseActivity` probably calls it when the screen goes away. Running a success action there could finish an activity that is already closing. So the public `dismiss()` drops the pending success listener and cancels the timer before it closes the dialog. Code that closes the dialog on purpose never triggers the success action.

Edge cases. A success with a null listener behaves as before: the message shows and closes after `SUCCESS_SHOWN_MS`. A success given while the dialog is not showing still posts the closer, which finds nothing to close, so the listener does not run. The listener means "after the message was seen". Removing callbacks from a view that is not attached yet is safe, because `View.removeCallbacks` also clears the pending run queue. `show` posts the closer before `dialog.show()` attaches the view, the same as the present code. The dismiss listener reads and clears the field before calling the listener. If the listener calls `change` or `show` on this same dialog, it cannot run twice or be wiped out by its own work.

Example one: `show("", "提交中", TYPE_LOADING)`, then `change("", "提交成功", null, TYPE_SUCCESS, l)`. Under the present lines the dialog closes about 1.5 seconds later and `l` is never called. Under the new lines it closes at the same moment and `l.onClick(messageTv)` runs once. If the user presses back after half a second, the dialog closes then, the timer is removed, and `l` runs right away.

Example two: a success at time zero, then `change("", "提交中", null, TYPE_LOADING, null)` one second later. Today the loading dialog is closed at 1.5 seconds by the leftover runnable. With the new lines the second `change` removes that runnable, and the loading dialog stays until its own outcome arrives. This is the one difference that callers which pass no listener can notice, and it is the fix I intend.

The comments have to follow. The file header says a success closes after 1.5 seconds and that `dismiss` closes only when showing. It gains the listener rule, the cancelling by later calls, and the fact that `dismiss` drops the success listener. The inline comment in the success branch now describes the stored closer. A test should pin down these cases: the success listener runs once after the timer; it runs once, immediately, on a user cancel; it never runs after a later `change` or after the public `dismiss()`; and a loading state set within the delay is not closed by the earlier success.

@@ -2,12 +2,15 @@
  * Wraps a Dialog that uses the dialog_loading layout. show fills the content through change and
  * then displays the dialog, and later calls to change switch the same dialog between states.
  * Loading shows the spinner and cannot be cancelled, failure shows the action button, and success
- * closes the dialog after 1.5 seconds. dismiss closes the dialog only if it is showing.
+ * closes the dialog after 1.5 seconds. The listener given with a success runs once when that
+ * success closes, by the timer or by the user. Each call to change cancels a pending success
+ * close, and dismiss drops the success listener and closes the dialog only if it is showing.
  */
 package com.lanrolix.li.ds.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
     private final TextView titleTv;
     private final TextView messageTv;
     private final Button actionBtn;
+    /**
+     * Closes a success after SUCCESS_SHOWN_MS; kept so that a later state can cancel it.
+     */
+    private final Runnable successCloser;
+    private View.OnClickListener successListener;
 
     public LoadingDialog(Activity activity) {
         dialog = new Dialog(activity, R.style.LoadingDialog);
@@ -46,6 +54,26 @@
         titleTv = dialog.findViewById(R.id.tv_title);
         messageTv = dialog.findViewById(R.id.tv_message);
         actionBtn = dialog.findViewById(R.id.bt_action);
+        successCloser = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                messageTv.removeCallbacks(successCloser);
+                // Cleared before the call so the listener runs once, even if it changes the dialog.
+                View.OnClickListener listener = successListener;
+                successListener = null;
+                if (listener != null) {
+                    listener.onClick(messageTv);
+                }
+            }
+        });
     }
 
     public void show(String title, String message, int type) {
@@ -55,6 +83,9 @@
 
     public void change(String title, String message, String buttonText, int type,
                        final View.OnClickListener listener) {
+        // A close pending from an earlier success belongs to that state, not to this one.
+        messageTv.removeCallbacks(successCloser);
+        successListener = null;
         titleTv.setText(title);
         // An empty title is hidden instead of leaving a blank line.
         titleTv.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -76,18 +107,17 @@
             }
         });
         if (type == TYPE_SUCCESS) {
-            // Posted on the message view, so it runs on the main thread; dismiss checks isShowing,
-            // so an earlier close has no further effect.
-            messageTv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, SUCCESS_SHOWN_MS);
+            // The listener runs once when this success closes, by the timer or by the user. The
+            // close is posted on the message view, so it runs on the main thread.
+            successListener = listener;
+            messageTv.postDelayed(successCloser, SUCCESS_SHOWN_MS);
         }
     }
 
     public void dismiss() {
+        // Closing from code drops a pending success listener instead of running it.
+        messageTv.removeCallbacks(successCloser);
+        successListener = null;
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
